Callers that want the urgency data for one product must reach into the raw maps, guard against either map being null, and parse the carts count text themselves. Each call site repeats that work, and a malformed count can throw. The response should offer safe per-product lookups: the price drop details for a key, and the carts count as a number. Each lookup should give nothing when the data is missing or the count is unusable.

Today the class only exposes the two maps as they are stored. getPriceDrop and getCartsCount return the HashMap fields directly, and either may be null. A response built with the no-argument constructor has both null, and the Creator rebuilds a null map whenever the flag it reads is 0. The cartsCount values are plain strings even though they hold counts. A caller that wants one product's cart count has to null-check the map, fetch the entry, null-check that, and call Integer.parseInt, which throws on text such as "many". Product details keep an optional UrgencyDriverResponse read from a parcel, so this per-product lookup is the natural way the data gets used.

I want two lookups next to the existing getters, both keyed by the same string keys the maps use. The price drop lookup takes a local copy of priceDrop, returns null if it is null, and otherwise returns priceDrop.get(key). The carts count lookup does the same null handling. It then trims the stored text and parses it, and returns null when parsing fails or the result is negative, because a negative number of carts is meaningless. I return a boxed Integer so null can mean "no usable count", which matches how the rest of the class uses null for absence. I prefer this to changing the field type of cartsCount to a number map. The field carries a Gson SerializedName and is written to the parcel as strings with writeString, so changing its type would change both the JSON contract and the parcel layout that the Creator reads back. The lookups leave the stored format, the getters, writeToParcel and the Creator untouched.

Edge cases: a null key goes to HashMap.get, which accepts null and simply finds no entry unless one was stored under null. Whitespace around the number, such as " 7 ", is tolerated through trim. A value too large for an int makes parseInt throw NumberFormatException, and that case falls into the same null result. An empty string also fails to parse and gives null. Neither lookup copies or alters the maps, so the existing "returned without copying" note in the header stays true. I extend that header comment so it describes the new lookups and their null results.

For example, take cartsCount {"p1": "12", "p2": "many", "p3": "-3"}. Today, getCartsCount().get("p1") yields the string "12" and parsing "many" throws. With the new lookup, "p1" gives 12, "p2" and "p3" give null, and an unknown "p4" gives null. For a response with a null cartsCount, today's getCartsCount().get("p1") throws a NullPointerException, while the lookup returns null. With priceDrop null the price drop lookup returns null. With priceDrop {"p1": details} it returns that same details instance.

A test should pin down all of these: null maps, missing keys, padded digits, a negative value, non-numeric text and an overflowing value. It should also check that equals, hashCode and the parcel round trip are unaffected by the lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional maps keyed by string: priceDrop maps to PriceDropDetails values and
  * cartsCount maps to plain strings. Both maps are stored as given and returned by the getters
- * without copying. writeToParcel writes each map as a flag, where 0 means null, followed by a size
+ * without copying. Per-key lookups return null when a map or the key is absent, and the carts
+ * count lookup parses its string, giving null unless it is a non-negative whole number.
+ * writeToParcel writes each map as a flag, where 0 means null, followed by a size
  * and the key-value pairs. The nested Creator reads the same layout back, with priceDrop first, so
  * the two must change together.
  */
@@ -45,6 +47,42 @@
 
     public final HashMap<String, PriceDropDetails> getPriceDrop() {
         return this.priceDrop;
+    }
+
+    /**
+     * Returns the price drop details stored under key, or null when the map is null or holds no
+     * entry for key.
+     */
+    public final PriceDropDetails getPriceDropFor(String key) {
+        HashMap<String, PriceDropDetails> priceDrop = this.priceDrop;
+        if (priceDrop == null) {
+            return null;
+        }
+        return priceDrop.get(key);
+    }
+
+    /**
+     * Parses the carts count stored under key, ignoring surrounding whitespace. Returns null when
+     * the map is null, the key is missing, or the value is not a non-negative whole number.
+     */
+    public final Integer getCartsCountFor(String key) {
+        HashMap<String, String> cartsCount = this.cartsCount;
+        if (cartsCount == null) {
+            return null;
+        }
+        String rawCount = cartsCount.get(key);
+        if (rawCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(rawCount.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final int describeContents() {
